After the update APK finishes downloading, the install step is unreliable. The install button appears only when the progress percentage reaches exactly 100, not when the file is actually saved, so it can show up while tapping it still does nothing. A failed or empty result is not offered for retry. On Android 8.0+, a user who grants the unknown-sources permission returns to the app and has to find the install button again. Once the file is saved, the install should start by itself. It should also carry on after the permission is granted, as long as the activity forwards the settings result.

The update flow has three stages: download, verify, install. The download stage drives the dialog through the FileCallback. onStart shows the progress row, and downloadProgress turns progress.fraction into a truncated percent. When that percent equals 100, downloadProgress also makes installButton visible. onSuccess only stores response.body() into apkFile when the body is non-null. The install button's click handler reads apkFile at click time and does nothing while it is null.

That split is the root of the problem. The "ready to install" state is decided in downloadProgress, but the thing that makes installing possible is set in onSuccess. These are different events. Consider a download whose last progress callback reports fraction 1.0. The percent becomes 100 and installButton becomes visible. apkFile is still null until onSuccess runs, so a quick tap does nothing. If onSuccess then delivers a null body, apkFile stays null for good. The user is left with a visible install button that never responds and no retry button. Close was hidden in onStart and nothing shows it again.

The opposite case also exists. When the server does not report a length, the fraction probably never reaches exactly 1.0. The percent may then stop at 99 or stay at 0, and the install button never appears even though onSuccess stored a perfectly good file.

The second gap is the permission round trip. On Android 8.0+, installApk checks canRequestPackageInstalls. When that is false, it calls requestInstallPermission, which opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and settingsRequestCode. The comment on installApk says outright that no install starts from the settings result in this class. Nothing ever looks at that request code. The user grants the permission, comes back, and must remember to tap install again. For a forced update (action 2, where closing exits the app), that is a clumsy dead end.

I want the install state to follow the file. onSuccess becomes the one place that decides readiness. If the body is null, not a regular file, or zero bytes long, it is treated like a failed request: apkFile is cleared and the retry button is shown. Otherwise apkFile is stored, the progress bar and percent text are pinned to 100, the retry button is hidden, the install button is shown, and installApk is called right away. The auto-start is guarded by activity.isFinishing(), so a download that completes after the user left the screen does not launch the installer over nothing.

downloadProgress goes back to just updating the bar and the text. The retry and success paths both need the same view switching, so I put it in two small private helpers, showRetry and showInstallReady. onError then uses showRetry instead of its two inline visibility lines. showRetry also hides installButton, which onError did not do before. That matters when a retried download fails: the old install button should not linger next to the retry button.

To make the state honest across retries, onStart clears apkFile. Without that, a retry that ends in an empty body would leave the previous file in place, and the install button would quietly install stale content. This matters because apkFileName is fixed per instance, so a retry writes to the same path. onStart also clears the pending-permission flag described below, since a fresh download makes any earlier wait meaningless.

For the permission round trip I add a public onActivityResult(requestCode, resultCode, data) method. Its shape matches the activity callback, so a caller can forward the arguments unchanged. It returns true when the request code is settingsRequestCode, so the activity knows the result was consumed. I deliberately ignore resultCode. The unknown-sources settings screen does not reliably report RESULT_OK when the user flips the switch. The real signal is canRequestPackageInstalls, checked again on return.

I also add a private waitingForInstallPermission flag. It is set in onConfirm just before startActivityForResult, not when the confirm dialog is shown. That way a result only triggers an install if this instance actually sent the user to settings. If the flag was not set, or apkFile is null or no longer exists, the method just reports the code as handled. If the permission is still missing, it shows a toast explaining that installing cannot proceed. Otherwise it goes straight to startInstall, which still runs hasMatchingSignature first, so verification is unchanged.

I considered resuming the install from an onResume hook instead of the activity result. That would fire on every return to the activity, not only from the settings screen. It would need the same flag anyway, and it would hide the coupling to the request code the class already uses. Forwarding onActivityResult is explicit and costs callers one line.

Existing callers keep working unchanged. Today they construct the manager, call getVersion, setVersion and showDialog, and none of those signatures move. If they never forward onActivityResult, behaviour after granting the permission is the same as today: the user taps install again. Callers will notice that the installer now opens on its own after a successful download, which is the point for forced updates. The install button is still there for a second attempt if the user backs out of the system installer or the signature check fails. I also have to mend the comments on settingsRequestCode, apkFile, installApk, downloadProgress and the class header, which describe the old behaviour.

A concrete run under the present lines: progress reaches fraction 1.0, the percent is 100 and install appears. onSuccess gets a null body, apkFile stays null, and tapping install does nothing forever. Under the new lines, the same run shows the retry row from onSuccess, and install stays hidden.

A second run: onSuccess gets a 5 MB file on Android 8.0 without the permission. The user confirms and grants the permission in settings, and the activity forwards requestCode 102. Today nothing happens until the user taps install again. With the new lines, onActivityResult sees the flag, rechecks the permission, and calls startInstall directly.

A test should pin several things. Install becomes visible only from onSuccess with a non-empty file. A null or empty body shows retry and leaves apkFile null. onStart clears a previous apkFile. onActivityResult returns false for any other request code. It does not install when waitingForInstallPermission was never set. It installs exactly once after a permitted return, because the flag is reset before startInstall runs.

@@ -4,8 +4,10 @@
  * app's. setVersion must run before showDialog, because the dialog and its click handlers read the
  * version. The first showDialog call builds and wires the views without displaying them; later
  * calls and the download's onStart display it. Download callbacks toggle progress, retry and
- * install views kept in fields, and on Android 8.0+ installing first needs the unknown-sources
- * permission, requested through a settings screen.
+ * install views kept in fields; a finished download shows the install button and starts the
+ * install on its own. On Android 8.0+ installing first needs the unknown-sources permission,
+ * requested through a settings screen, and the install resumes once the activity forwards that
+ * screen's result to onActivityResult.
  */
 package app.dialog;
 
@@ -51,9 +53,15 @@
 public class UpdateManager {
     /**
      * Request code used when the unknown-app-sources settings screen is opened with
-     * startActivityForResult.
+     * startActivityForResult; onActivityResult recognises the returning result by it.
      */
     private final int settingsRequestCode = 102;
+
+    /**
+     * True while the user has been sent to the unknown-app-sources settings screen from this
+     * instance and the install should resume when that screen's result comes back.
+     */
+    private boolean waitingForInstallPermission;
 
     private Activity activity;
     private Dialog dialog;
@@ -65,8 +73,8 @@
     private String downloadDir;
 
     /**
-     * Set only by a successful download with a non-null body; the install button does nothing
-     * while it is null.
+     * Set only by a successful download whose body is a non-empty file, and cleared when a new
+     * download starts; the install button does nothing while it is null.
      */
     private File apkFile;
 
@@ -168,6 +176,9 @@
                     showDialog();
                 }
                 dialog.show();
+                // A new download invalidates any earlier file and any pending permission wait.
+                apkFile = null;
+                waitingForInstallPermission = false;
                 retryButton.setVisibility(View.GONE);
                 progressBar.setProgress(0);
                 percentText.setText("0%");
@@ -179,8 +190,20 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                if (response.body() != null) {
-                    apkFile = response.body();
+                File body = response.body();
+                // A missing or empty file cannot be installed, so it is offered for retry like a
+                // failed request.
+                if (body == null || !body.isFile() || body.length() == 0) {
+                    apkFile = null;
+                    showRetry();
+                    return;
+                }
+                apkFile = body;
+                showInstallReady();
+                // The install starts on its own; the install button stays for a second attempt,
+                // e.g. after the signature check fails or the system installer is dismissed.
+                if (!activity.isFinishing()) {
+                    installApk(apkFile);
                 }
             }
 
@@ -188,16 +211,13 @@
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
                 // fraction runs from 0 to 1 and is truncated, e.g. 0.456 becomes 45; install
-                // appears only when this reaches exactly 100.
+                // appears from onSuccess once the file is stored, not from this percentage.
                 int percent = (int) (progress.fraction * 100);
                 if (progressBar != null) {
                     progressBar.setProgress(percent);
                 }
                 if (percentText != null) {
                     percentText.setText(percent + "%");
-                }
-                if (percent == 100 && installButton != null) {
-                    installButton.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -207,15 +227,15 @@
                 // Cancels the underlying call, then swaps the progress row for the retry button,
                 // which restarts downloadApk with the same URL and file name.
                 response.getRawCall().cancel();
-                progressLayout.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
     }
 
     private void installApk(File apkFile) {
         // From Android 8.0 the app needs the user's permission to install packages; without it the
-        // user is sent to grant it, and no install starts from the settings result in this class.
+        // user is sent to grant it, and the install resumes only if the activity forwards the
+        // settings result to onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (activity.getPackageManager().canRequestPackageInstalls()) {
                 startInstall(apkFile);
@@ -277,9 +297,68 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                 // The settings result returns to the activity's onActivityResult with this request
                 // code.
+                waitingForInstallPermission = true;
                 activity.startActivityForResult(intent, settingsRequestCode);
             }
         });
     }
 
+    /**
+     * Forwards an activity result to this class. Returns true when the request code is the one
+     * used for the unknown-app-sources settings screen, so the activity can stop handling it.
+     * The result code is not trusted, since that screen does not reliably report it; the
+     * permission is checked again instead, and when it is granted and the downloaded package is
+     * still there, installation continues without another tap on the install button.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != settingsRequestCode) {
+            return false;
+        }
+        boolean wasWaiting = waitingForInstallPermission;
+        waitingForInstallPermission = false;
+        if (!wasWaiting || apkFile == null || !apkFile.isFile()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            ToastHelper.INSTANCE.show("未开启安装应用程序权限，无法安装新版本");
+            return true;
+        }
+        startInstall(apkFile);
+        return true;
+    }
+
+    /**
+     * Shows the finished state: progress pinned at 100, retry hidden and install visible.
+     */
+    private void showInstallReady() {
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+        if (percentText != null) {
+            percentText.setText("100%");
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+        if (installButton != null) {
+            installButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failed state: progress and install hidden, retry visible.
+     */
+    private void showRetry() {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (installButton != null) {
+            installButton.setVisibility(View.GONE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
